The column tests leave three paths through the detail page untested. Tapping a column in the column tab is never exercised; the detail page is only ever opened from a hand-built intent. Paging and pull-to-refresh are checked only on the all-platforms page, so nothing shows that a single platform's page keeps its own host when it asks for more lives or reloads. The tab-switching test also checks the host of only one platform's request. These paths should be covered so that a platform page drifting to other hosts, or a column opening the wrong detail page, is caught.

The file drives the home screen's column tab and `DetailPageActivity` against the replacement server. It finds fragments by walking the fragment tree, waits on their fields, and compares those fields with their adapters and with the server's request log. The helper `openDetail` says it opens the detail page "the way the column grid and the home grid's "more" do". The "more" path is tested by a real click in `moreOnTheHomeGridOpensTheDetailPageOfThatGroupsColumn`. The column grid path is not. `columnOpensTheDetailPageWithAPlatformTabPerStoredSite` builds its own intent with column_type "101" and game_name "英雄联盟". So a column click that sent the wrong id, or no intent at all, would pass every test here.

Paging and refresh have a second gap. `liveGridPagesToTheEndAndPullToRefreshReloadsPageOne` works only on the page whose host is empty. A platform page that dropped `host=` when it fetched page 2, or when it reloaded page 1, would mix lives from every platform into its grid, and no test here would notice.

The third gap is small. In the detail page test, the loop over `hosts` checks that every item carries the page's host. After the loop, though, only `host=huya.example` is asserted in the request log. The other two platform pages could send the wrong host and still hold matching items if the server happened to filter them some other way.

I can fill all three gaps with names the file already uses. For the column click I reuse the column tab setup from the first test: `setCurrentTab(HomeTab.RECORD.getValue())`, an idle of the main looper, and `pager.setCurrentItem(type)`. I then need the column fragment that holds items. The first test finds it with a `steps.waitFor` lambda that scans `fragments(...)` for a `HomeColumnDetailFragment` with the right `labelType` and a non-empty `items`. I lift that scan into `columnsOf`, which returns the first such fragment or null, and put a waiting wrapper `loadedColumns` around it. This mirrors the existing `platformPage`/`loadedPage` pair. The first test then calls `loadedColumns(home, type)` in place of its inline wait.

That first test still runs its own assertion loop over every matching fragment, so no check is loosened there. It also still checks that some request carries `column_type=` for each type. Its comment about the final copy now speaks of one lambda, because the `requests` stream is the only lambda left that captures `labelType`.

Finding the grid inside the column fragment is the awkward part. The detail page's fragment uses `R.id.recyclerView`, but I have no id for the column fragment's grid. Guessing one could break compilation. Instead I add `firstRecyclerView`, which walks the fragment's view tree depth first through `ViewGroup` children and returns the first `RecyclerView`. That needs an import of `android.view.ViewGroup`, a platform class. The column fragment probably holds a single grid, so the first one found is the grid. The test asserts it is non-null, so a layout without one fails with a message rather than a null pointer.

What the click should produce follows from data the file already pins down. In the column tab test, the first column of type 0 is "英雄联盟" and the first of type 1 is "王者荣耀". The detail tests open those same names with ids "101" and "201". For type 0, tapping position 0 should therefore start `DetailPageActivity` with column_type "101" and game_name "英雄联盟". For type 1 it should start it with "201" and "王者荣耀". Today neither value is checked after a real tap. After the change, both are checked. The test also builds the page from the started intent and compares its header title. It then waits for the all-platforms page and checks that every live has that column id, the same way the "more" test does.

I call `storeSites` before opening any page, as the header comment requires. I click the item view itself, because I do not know of a narrower target in the column row. Before the click I idle the looper so the first row is laid out.

For the platform page I open column 101 and move the pager to index 2. By the tab titles asserted earlier, that is 虎牙, and `loadedPage(page, "huya.example")` waits for its lives. The existing paging test records that a short page (7 lives) still leads to a request for the next page. So a far `scrollBy(0, 100000)` should ask for page 2 however many huya lives there are. I wait for a request containing both `host=huya.example` and `page_num=2`, then idle for the same 500 ms the paging test uses so the response is handled. Only this page was scrolled, so every `page_num=2` request in the log must carry both `host=huya.example` and `column_id=101`. After that, every item must still have host "huya.example" and column "101", and the adapter count must equal the item count.

The refresh half of that test needs the reflection trick that the paging test writes inline on `SwipeRefreshLayout.mListener`. I move it into `pullToRefresh(GameDetailsFragment)`. The paging test calls it after taking `before`, so the order of the request count and the refresh stays exactly as it is. Its comment about the gesture ending in the layout's listener stays, and the reflection comment moves with the code.

On the huya page, I record the first page's size right after loading, then count the requests and refresh. I wait until the count grows and idle again. Then I assert that exactly one request went out and that it contains `page_num=1`, `host=huya.example` and `column_id=101`. The page must also be back to its first-page size, with every item still on huya.

An example makes the difference concrete. Suppose the huya page reloaded without its host. Under the present tests nothing fails, because only the empty-host page is ever refreshed. Under the new test, the last request reads "column_id=101&page_num=1" with no host, so the `contains("host=huya.example")` check fails, and the assertion message prints that request.

In the tab-switching test I add a request-log check inside the loop. For each non-empty host, some `get_column_live_list.m` query must contain `host=` plus that host and `column_id=101`. Because `i` changes each pass, the host is copied into a local before the lambda. The existing check for huya after the loop stays, so nothing there gets looser. For douyu.example, a page that loaded its lives through a query without its host passes today and fails afterwards.

A few edge cases remain. `columnsOf` returns the first match, which is fine for picking a fragment to click. The full comparison in the first test still covers every live fragment of a type. `fragments` lists a match before its children, so the fragment found comes before any matching fragment nested inside it. The new column-click test fetches the started intent with `getNextStartedActivity` and asserts it is not null before reading its component. A tap that starts nothing then fails with a clear message.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -92,6 +93,24 @@
         return found;
     }
 
+    /** The first column fragment of that type that holds columns, or null. */
+    private static HomeColumnDetailFragment columnsOf(HomeActivity home, int labelType) {
+        for (HomeColumnDetailFragment f : fragments(home.getSupportFragmentManager(), HomeColumnDetailFragment.class)) {
+            // More than one fragment may be alive at a time, so the first fragment of this type
+            // that has items is taken.
+            if (f.labelType == labelType && !f.items.isEmpty()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private HomeColumnDetailFragment loadedColumns(HomeActivity home, int labelType) {
+        steps.waitFor("the columns of type " + labelType, () -> columnsOf(home, labelType) != null);
+        // The fragment is looked up again because the wait condition only yields a boolean.
+        return columnsOf(home, labelType);
+    }
+
     private static List<String> tabTitles(View root) {
         PagerSlidingTabStrip strip = root.findViewById(R.id.pager_tabstrip);
         List<String> titles = new ArrayList<>();
@@ -100,6 +119,23 @@
             titles.add(((TextView) strip.getTab(i)).getText().toString());
         }
         return titles;
+    }
+
+    /** The first RecyclerView under the view, depth first, or null if there is none. */
+    private static RecyclerView firstRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The site list stored the way SplashActivity stores it (get_site_list.m, prefs GamePlatform). */
@@ -148,6 +184,16 @@
         return platformPage(page, host);
     }
 
+    /** Calls the page's pull-to-refresh listener, as a finished pull would call it. */
+    private static void pullToRefresh(GameDetailsFragment f) throws Exception {
+        SwipeRefreshLayout swipe = f.getView().findViewById(R.id.swipe_refresh_layout);
+        // The listener is read from SwipeRefreshLayout's private field by reflection and called
+        // directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void columnTabListsTheColumnsOfEachTypeAndSwipingChangesTheType() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -164,18 +210,9 @@
                 Arrays.asList("我的世界", "主机游戏"));
         for (int type = 0; type < 4; type++) {
             pager.setCurrentItem(type);
-            // The loop variable changes each pass, so a final copy is needed inside the lambdas.
+            // The loop variable changes each pass, so a final copy is needed inside the lambda.
             final int labelType = type;
-            steps.waitFor("the columns of type " + type, () -> {
-                for (HomeColumnDetailFragment f : fragments(home.getSupportFragmentManager(), HomeColumnDetailFragment.class)) {
-                    // More than one fragment may be alive at a time, so any fragment of this type
-                    // that has items ends the wait.
-                    if (f.labelType == labelType && !f.items.isEmpty()) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            loadedColumns(home, type);
             for (HomeColumnDetailFragment f : fragments(home.getSupportFragmentManager(), HomeColumnDetailFragment.class)) {
                 if (f.labelType == type && !f.items.isEmpty()) {
                     List<String> names = new ArrayList<>();
@@ -197,6 +234,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_container).getVisibility());
         assertEquals(1, fragments(home.getSupportFragmentManager(), MySearchFragment.class).size());
+    }
+
+    @Test
+    public void tappingAColumnOpensTheDetailPageOfThatColumn() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.setCurrentTab(HomeTab.RECORD.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = home.findViewById(R.id.pager);
+        storeSites();
+
+        // The first column of 热门 and of 手游, with the ids the other detail tests open directly.
+        String[] names = {"英雄联盟", "王者荣耀"};
+        String[] ids = {"101", "201"};
+        for (int type = 0; type < names.length; type++) {
+            pager.setCurrentItem(type);
+            HomeColumnDetailFragment f = loadedColumns(home, type);
+            assertEquals(names[type], f.items.get(0).getName());
+            RecyclerView grid = firstRecyclerView(f.getView());
+            assertNotNull("the column grid of type " + type, grid);
+            shadowOf(Looper.getMainLooper()).idle();
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("an activity started by " + names[type], started);
+            assertEquals(DetailPageActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(ids[type], started.getStringExtra("column_type"));
+            assertEquals(names[type], started.getStringExtra("game_name"));
+
+            // The page is built from the started intent, so it shows the tapped column.
+            DetailPageActivity page = Robolectric.buildActivity(DetailPageActivity.class, started).setup().get();
+            assertEquals(names[type], ((TextView) page.findViewById(R.id.header_title)).getText().toString());
+            GameDetailsFragment all = loadedPage(page, "");
+            for (BaseVideoBean video : all.items) {
+                assertEquals(ids[type], video.getColumn_id());
+            }
+        }
     }
 
     @Test
@@ -221,6 +294,12 @@
                 assertTrue(hosts[i].isEmpty() || hosts[i].equals(video.getHost()));
             }
             assertEquals(f.items.size(), f.adapter.getItemCount());
+            if (!hosts[i].isEmpty()) {
+                // Each platform page asks the server for its own host within the column.
+                String host = hosts[i];
+                assertTrue(host, requests("get_column_live_list.m").stream()
+                        .anyMatch(q -> q.contains("host=" + host) && q.contains("column_id=101")));
+            }
         }
         assertTrue(requests("get_column_live_list.m").stream()
                 .anyMatch(q -> q.contains("host=huya.example") && q.contains("column_id=101")));
@@ -253,19 +332,56 @@
         assertFalse(requests("get_column_live_list.m").stream().anyMatch(q -> q.contains("page_num=5")));
 
         // The pull-to-refresh gesture ends in the layout's listener.
-        SwipeRefreshLayout swipe = all.getView().findViewById(R.id.swipe_refresh_layout);
-        // The listener is read from SwipeRefreshLayout's private field by reflection and called
-        // directly, as a finished pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         int before = requests("get_column_live_list.m").size();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(all);
         // A count of 20 means page 1 replaced the 47 lives instead of being added to them.
         steps.waitFor("page 1 again", () -> all.items.size() == 20);
         List<String> after = requests("get_column_live_list.m");
         assertTrue(after.get(after.size() - 1).contains("page_num=1"));
         // The refresh made exactly one request.
         assertEquals(before + 1, after.size());
+    }
+
+    @Test
+    public void platformPagePagesAndRefreshesWithinItsOwnHost() throws Exception {
+        storeSites();
+        DetailPageActivity page = openDetail("101", "英雄联盟");
+        ViewPager pager = page.findViewById(R.id.pager);
+        // 虎牙 is the third tab, after 全部 and 斗鱼.
+        pager.setCurrentItem(2);
+        GameDetailsFragment huya = loadedPage(page, "huya.example");
+        int firstPage = huya.items.size();
+        RecyclerView grid = huya.getView().findViewById(R.id.recyclerView);
+
+        // A far scroll asks for page 2 of the same host and column, not of every platform.
+        grid.scrollBy(0, 100000);
+        steps.waitFor("page 2 of huya.example", () -> requests("get_column_live_list.m").stream()
+                .anyMatch(q -> q.contains("host=huya.example") && q.contains("page_num=2")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(requests("get_column_live_list.m").toString(), requests("get_column_live_list.m").stream()
+                .filter(q -> q.contains("page_num=2"))
+                .allMatch(q -> q.contains("host=huya.example") && q.contains("column_id=101")));
+        for (BaseVideoBean video : huya.items) {
+            assertEquals("101", video.getColumn_id());
+            assertEquals("huya.example", video.getHost());
+        }
+        assertEquals(huya.items.size(), huya.adapter.getItemCount());
+
+        // The refresh reloads page 1 of this host only, with one request.
+        int before = requests("get_column_live_list.m").size();
+        pullToRefresh(huya);
+        steps.waitFor("page 1 of huya.example again",
+                () -> requests("get_column_live_list.m").size() > before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> after = requests("get_column_live_list.m");
+        assertEquals(before + 1, after.size());
+        String last = after.get(after.size() - 1);
+        assertTrue(last, last.contains("page_num=1") && last.contains("host=huya.example")
+                && last.contains("column_id=101"));
+        assertEquals(firstPage, huya.items.size());
+        for (BaseVideoBean video : huya.items) {
+            assertEquals("huya.example", video.getHost());
+        }
     }
 
     @Test
